The push tests only check the "already called" flag on the service-extension and Firebase paths. Nothing shows that a foreground OneSignal call push is skipped once a call has rung, or that notices still get through. A suppressed call push should also be shown to leave the flag clear, so later calls are not blocked.

The foreground path is covered for two cases. A call push with nothing on screen is stored, posts the local notification and sets `WaitingRoomActivity.ALREADY_CALL`. A call push while `setCallInProgressOrFinished(true)` stores nothing and posts nothing. The other gate on call pushes, `ALREADY_CALL` itself, is only exercised through `OneSignalPushes.remote` and the Firebase service. So if the foreground handler stopped honouring the flag, the test class would still pass, and a user could get a second ring while the first call is pending.

I want one new case that sets `ALREADY_CALL = true` before any push and then feeds a foreground "VC" push. The table count should stay 0 and no local notification should be posted. A foreground "NOT" push must then still be stored, raising the count to 1 with type "NOT", and the flag must still be true. This mirrors what the remote test already shows, because `remote` probably goes through the same controller as `foreground` ("stored through both controllers"). I keep it as its own test rather than growing the remote one. The setup resets the flag, the preference and the rows, so a separate test gets a clean start without extra plumbing.

The suppression case has a related blind spot. After the in-progress VC push it checks that no row and no notification exist, but not that the flag stayed false. I add `assertFalse(WaitingRoomActivity.ALREADY_CALL)` there. The stacked VC push that follows happens to be stored today, which already implies the flag is false. The explicit assertion makes the reason visible if that test ever fails. It needs a static import of `assertFalse`.

Here are the expected values. With the flag preset, foreground VC 77 gives 0 rows and a null notification at id 2401, then foreground NOT 0 gives 1 row of type "NOT". With the preference true, foreground VC 77 gives 0 rows and `ALREADY_CALL` false. Then, with the preference false, the stacked push stores id 2 and type "VC", as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package ar.com.dorravan.osde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,29 @@
         OneSignalPushes.foreground(app, OneSignalPushes.payload("Te están llamando", data("VC", 77)));
         assertEquals(0, table.getTotalNotification());
         assertNull(localNotification());
+        // A suppressed call push does not mark a call as already rung.
+        assertFalse(WaitingRoomActivity.ALREADY_CALL);
 
         CommonApp.sp().setCallInProgressOrFinished(false);
         // In a stacked foreground push the last entry counts: the VC entry with id 2.
         OneSignalPushes.foreground(app, OneSignalPushes.payload("Aviso", stacked(data("NOT", 1), data("VC", 2))));
         assertEquals(2, table.getAllNotification().get(0).idConsultation);
         assertEquals("VC", table.getAllNotification().get(0).type);
+    }
+
+    @Test
+    public void aForegroundCallPushIsSkippedOnceAlreadyCalledButNoticesAreStored() throws Exception {
+        // A call has already rung: another foreground call push stores and posts nothing.
+        WaitingRoomActivity.ALREADY_CALL = true;
+        OneSignalPushes.foreground(app, OneSignalPushes.payload("Te están llamando", data("VC", 77)));
+        assertEquals(0, table.getTotalNotification());
+        assertNull(localNotification());
+
+        // The flag gates only calls: a notice is still stored and the flag stays set.
+        OneSignalPushes.foreground(app, OneSignalPushes.payload("Nuevo aviso", data("NOT", 0)));
+        assertEquals(1, table.getTotalNotification());
+        assertEquals("NOT", table.getAllNotification().get(0).type);
+        assertTrue(WaitingRoomActivity.ALREADY_CALL);
     }
 
     @Test
